The bill confirmation page has no way to tell when a confirm request or a bill content query is still running. The view model exposes only the final result contexts, so the page cannot show a loading state or disable the confirm button while the confirm is pending. A user can tap confirm again before the first result arrives. I would like the view model to expose, for both the confirm and the query, whether a request is in progress. The state should go back to idle once the result is posted, whether it succeeded or failed.

At present both `confirmAccountBill` and `queryAccountBill` build a fresh context and hand it to `FlowTransfer.transfer` with a status map. They pass a method reference to `postValue` of the matching LiveData as the callback, so the page learns nothing until the whole context arrives. The header comment says the whole context is posted and observers check `isSuccess` themselves. So the callback most likely fires on failure as well as on success, and that makes it the one reliable point where a request is over. Between the call and that point the view model holds no state at all. The activity, which is a `JTTradeBaseActivity<TradeBillConfirmViewModel>` and a click listener, has nothing to observe for a spinner or a disabled button.

The wanted outcome is two boolean LiveData, one per operation. Each turns true when its request is started and false once its result context has been posted. Two flags are better than one shared flag because the page may run a query and a confirm close together. One flag would drop to false when the first of them finished while the other was still running.

The code already points to an obvious alternative: set some "loading" marker on the context and let the page read it from the posted result. That does not work, because nothing is posted until the end, so the page would see the marker only when it no longer matters. A separate stream per operation is the only way to surface the state before the result exists. I also considered making `confirmAccountBill` ignore calls while a confirm is pending. I am leaving that out. The existing comment keeps results of repeated taps apart on purpose, and a silent drop would change what callers get today. The page can use the new state to disable the button itself.

For threading I use `postValue` for the flags too. The existing comment says results may come from a background thread, and I cannot be sure `confirmAccountBill` is always called on the main thread, so `setValue` could throw. The flag is set to true before `transfer` is called. Inside the callback I post the result first and then post false, replacing the method reference with a lambda that does both. Take a flow that completes synchronously before the main looper runs. Then `postValue(true)` and `postValue(false)` on the same LiveData coalesce, and observers see only false. That is correct, because the request is already over. A result posted on one LiveData and an idle flag posted on another are dispatched separately, so the page should not assume strict ordering between them. It should simply react to each.

The flags are created without an initial value, so they hold null before the first request. I document that null means nothing has run yet and should be treated as idle. I avoid the value-taking `MutableLiveData` constructor because I am not sure the lifecycle version in use has it.

As an example, take a tap on confirm that ends in a server failure. Today the page receives one context on `billConfirmLiveData` with `isSuccess` false, and nothing before it. With the new lines, `getBillConfirmingLiveData()` first emits true. The same failing context then arrives on `billConfirmLiveData`, and the confirming flag emits false. The same goes for `queryAccountBill`: `getBillLoadingLiveData()` goes true, then the context carrying the empty `TradeBillQueryModel` is posted, then loading goes false. The result LiveData and their getters are untouched, so the activity's current observers keep getting exactly what they get now.

One edge case remains. If the flow never invokes its callback, for example when it drops results for a destroyed owner, the flag stays true. That is probably what `FlowTransfer` does for a dead owner, and it still has to be checked. Because the ViewModel outlives a configuration change, a rotated page could then see a stale true. Until that is confirmed, the page should treat the flag as advisory.

A test should pin down several things: true is posted before `transfer` runs, false follows the result for both a DONE outcome and a failing outcome, and the two flags stay independent when both requests run at once. The file's header comment needs one more sentence describing the in-progress flags, so it no longer says the context is the only thing posted.

@@ -2,7 +2,8 @@
  * Confirms the investor account bill and fetches the bill content, each through a workflow run.
  * Both methods build a fresh context, run the request case with a status map that marks DONE or
  * CONTINUE as success, and post the whole context to its LiveData. Observers must check isSuccess
- * themselves.
+ * themselves. Each method also posts an in-progress flag that turns true when the request starts and
+ * false once its context has been posted, whatever the outcome.
  */
 package com.wellebex.trade.main.bill;
 
@@ -39,6 +40,18 @@
     private final MutableLiveData<IBaseFlowContext<Void>> billConfirmLiveData =
             new MutableLiveData<>();
 
+    /**
+     * True while a confirm request is running and false once its context has been posted, so the
+     * page can disable the confirm button. Holds null before the first confirm, which means idle.
+     */
+    private final MutableLiveData<Boolean> billConfirmingLiveData = new MutableLiveData<>();
+
+    /**
+     * True while the bill content is being fetched and false once the query context has been
+     * posted. Holds null before the first query, which means idle.
+     */
+    private final MutableLiveData<Boolean> billLoadingLiveData = new MutableLiveData<>();
+
     public TradeBillConfirmViewModel(@NonNull Application application) {
         super(application);
     }
@@ -51,13 +64,25 @@
         return billHtmlContentLiveData;
     }
 
+    public MutableLiveData<Boolean> getBillConfirmingLiveData() {
+        return billConfirmingLiveData;
+    }
+
+    public MutableLiveData<Boolean> getBillLoadingLiveData() {
+        return billLoadingLiveData;
+    }
+
     public void confirmAccountBill(LifecycleOwner owner) {
         // A new context for each confirm keeps results of repeated taps apart.
         BaseFlowContext<Void> context = new BaseFlowContext<>();
+        billConfirmingLiveData.postValue(true);
         // postValue lets the result be delivered from a background thread, and the owner is handed
-        // to the flow along with the case.
+        // to the flow along with the case. The flag is cleared after the result on every outcome.
         FlowTransfer.transfer(owner, new RequestBillConfirmCase(context), new ConfirmBillStatusMap(context),
-                billConfirmLiveData::postValue);
+                result -> {
+                    billConfirmLiveData.postValue(result);
+                    billConfirmingLiveData.postValue(false);
+                });
     }
 
     public void queryAccountBill(LifecycleOwner owner) {
@@ -66,8 +91,12 @@
         // query in TradeBillQueryViewModel.
         TradeBillQueryModel billQueryModel = new TradeBillQueryModel();
         context.setModel(billQueryModel);
+        billLoadingLiveData.postValue(true);
         FlowTransfer.transfer(owner, new RequestBillAccountCase(context), new QueryBillAccountStatusMap(context),
-                billHtmlContentLiveData::postValue);
+                result -> {
+                    billHtmlContentLiveData.postValue(result);
+                    billLoadingLiveData.postValue(false);
+                });
     }
 
 }
